The image password screen gives no way to correct a tap. A mistaken tap can only be fixed by finishing the entry and failing the confirmation. A wrong first entry cannot be redone at all without leaving the screen, because a failed confirmation keeps the first entry. With sound and vibration off, nothing shows which areas have been tapped.

The back key should take back the last tap of the entry in progress. In the confirming stage with no taps yet, it should discard the first entry and start over. Tapped areas should be visibly marked until they are cleared.

Today addTouch appends each area number straight onto molopwd and raises molocounter. At three taps the entry is handled in one of two ways. In stage 1 it is copied to molopwd1 and molocout goes to 2. In stage 2 it is compared with molopwd1: a match stores the password, and a mismatch only clears molopwd and molocounter. Both molocout and molopwd1 survive a mismatch. A user who got the first entry wrong is therefore stuck repeating a confirmation that can never match. The only way out is to leave the screen, since the back key keeps its default behaviour and finishes the activity.

Vibration and sound are the only feedback a tap produces. Both depend on stored settings, and sound also waits on the loaded flag. A user with both off sees nothing happen on screen when tapping.

The obvious idea for undo is to trim the end of molopwd, but that string cannot be trimmed reliably. The area numbers run from 1 to 77 and are joined without separators. Taps on 1, 25 and 4 give "1254", and so do taps on 12, 5 and 4. Nothing in the string says whether the last tap was "4" or "54". So I keep the taps of the current entry on their own as well, in a three-slot int array, molotapped, indexed by molocounter before it is raised. When a tap is taken back, molopwd is rebuilt from the remaining slots. Integers concatenate as plain decimal, and the areas passed from onClick have no leading zeros, so the rebuilt string equals what addTouch would have produced for those taps. The stored password format does not change.

I use the back key because the activity has no other control I can count on. I only know of the 77 areas, and adding a button would mean a layout change. The back key already means "step away" and today it just exits. The new onBackPressed has three cases. If an entry is in progress with one or two taps, the last tap is removed and a short toast says so. If the stage is 2 and no tap has been made yet, molopwd1 goes back to null, molocout goes back to 1 and a toast asks for the first entry again. In every other case super.onBackPressed runs, so back at the very start of the screen still leaves it exactly as before. The onPause sound restore then happens as it does today.

The first condition is molocounter > 0 and molocounter < 3, which is the array length. That is deliberate. In normal use molocounter never rests at 3, because both completing branches reset it. It stays at 3 only after a successful match, when finish has already been called. Pressing back then should not reset the stage of a closing screen. It falls through to super.onBackPressed instead, which is harmless. For the same reason the stage reset also requires molocounter == 0.

For the marking I save each area's own background in onCreate, right after the 77 findViewById calls, into a Drawable array sized like molotview. A tapped area gets a new ColorDrawable with a translucent white. I do not use setBackgroundColor here. When a view's background already is a ColorDrawable, setBackgroundColor recolours that drawable in place, which would spoil the saved copy. Restoring puts the saved drawable back with setBackgroundDrawable. That call also accepts the null that getBackground returns for a view without a background. Both calls go through View, which TextView already brings in. The only new imports are Color, ColorDrawable and Drawable from android.graphics.

Clearing an entry now has to unmark the areas as well as reset the string and counter. That happens in two places: the mismatch branch and the stage 1 branch. Both currently write molopwd="" and molocounter=0 in two lines. I put these, plus unmarking every recorded tap, into one clearEntry helper and call it from both places. In the stage 1 branch molopwd1 is still assigned before the call, so the reference entry is taken from the string before it is cleared. The order of the toast, the stage increment and the vibration does not change. The success branch leaves its areas marked while the activity closes, which does no harm.

The same area can be tapped twice in one entry. Clearing restores such an area twice, which is harmless. Taking back one of two identical taps must not unmark the area while the earlier tap is still part of the entry. So onBackPressed checks the remaining slots and unmarks only if the area no longer appears there. With taps 5, 5 and one back press, area 5 stays marked, molopwd becomes "5" and molocounter becomes 1.

In addTouch the recording is guarded by molocounter < 3. Normally the counter is 0, 1 or 2 when a tap arrives. But after a match, finish has been called and a stray tap could still reach onClick. There the counter would be 3, and an unguarded write would run past the array. Without the guard that tap would crash. With it, the tap simply falls through to the existing logic as it does today: the four-tap string fails the comparison and the mismatch branch clears it. Area numbers come in as strings, so I parse them with Integer.parseInt. onClick only passes "1" to "77", and those also index molotview and the saved backgrounds directly.

Here is one example under the present code. In stage 2 the user taps 12 and 5, then presses back. The activity finishes, onPause writes the captured sound setting back, and nothing is saved. Under the new lines the same back press sets molocounter to 1. Area 5's original background is restored, molopwd becomes "12" and "Last touch removed" is shown. A following tap on 40 makes "1240", and the next tap completes the entry for comparison as usual. A second example starts in stage 2 with no taps. Today back leaves the screen. Afterwards, molopwd1 is null, molocout is 1 and the next three taps become the new reference entry.

The field comments need updating, because several statements in them become false. The molocout comment says only the first-entry branch raises it and that it never passes 2. It is still never above 2, but the back key can now lower it to 1. The molopwd1 comment says the field is null only until stage 2. It can now be null again after a reset, and it is still read only in stage 2. The molocounter comment must mention that back lowers it by one. The file's opening summary also gains a sentence about marking and the back key.

A test should cover several things. Three taps in stage 1 followed by three identical taps still store the same string and type "4". Back after one tap in stage 1 leaves molopwd empty and molocounter at 0, and a second back then finishes the activity. Back at the start of stage 2 lets a different first entry be made and then confirmed. A mismatch still keeps molopwd1 and leaves every area unmarked. For the duplicate case, taps 7, 7 and one back press should leave area 7 marked.

The change touches nothing that the DataBase calls or the sound handling depend on. The sound setting capture in onResume and its restore in onPause are untouched. Insertpassword still receives the joined area string in the same format.

@@ -6,12 +6,16 @@
  * entry. After three taps the first entry is held, and when a second entry equals it, the password
  * and type "4" are stored through DataBase and molochangepassword is started. onResume and onPause
  * share soundEnabled, so the stored sound setting is put back on leaving unless a new password was
- * saved.
+ * saved. Each tapped area is marked until its entry is cleared, and the back key takes back the
+ * last tap, or in the confirming stage with no taps discards the first entry so it can be made again.
  */
 package com.melsano.appforlock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -35,24 +39,34 @@
 	/**
 	 * Entry stage: 0 before onCreate, 1 while the first three taps are taken, and 2 once they are
 	 * held in molopwd1 and a confirming entry is expected. Only the first-entry branch of addTouch
-	 * raises it, so it never passes 2.
+	 * raises it, so it never passes 2; the back key can set it back to 1 before any confirming tap.
 	 */
 	int molocout = 0;
 	/**
 	 * Area numbers of the current entry, joined without separators; for example, taps on 12, 5 and
-	 * 40 give "12540".
+	 * 40 give "12540". molotapped keeps the same taps one by one.
 	 */
 	String molopwd;
 	/**
-	 * The first completed entry, null until molocout reaches 2; addTouch reads it only in stage 2,
-	 * so it is never read while null.
+	 * The first completed entry, null while molocout is 1, also after the back key discards it;
+	 * addTouch reads it only in stage 2, so it is never read while null.
 	 */
 	String molopwd1;
 	/**
 	 * Taps in the current entry, from 0 to 3; it is reset to 0 whenever an entry is moved to
-	 * molopwd1 or fails to match.
+	 * molopwd1 or fails to match, and the back key lowers it by one.
 	 */
 	int molocounter;
+	/**
+	 * Area numbers of the current entry in tap order, slot i for tap i + 1, so a tap can be taken
+	 * back even though molopwd cannot be split again.
+	 */
+	int[] molotapped = new int[3];
+	/**
+	 * Each area's own background from the layout, indexed like molotview, put back when a mark is
+	 * cleared.
+	 */
+	Drawable[] molobackground = new Drawable[200];
 	DataBase database;
 	Vibrator molovbrate;
 	/**
@@ -218,6 +232,10 @@
 	  molotview[76] = (TextView)findViewById(R.id.bi76);
 	  molotview[77] = (TextView)findViewById(R.id.bi77);
 
+	  // The layout's own backgrounds are kept so a marked area can be put back as it was.
+	  for(int i=1;i<=77;i++)
+		  molobackground[i]=molotview[i].getBackground();
+
 	  // Every area shares this activity as its listener, and onClick tells the areas apart by id.
 	  molotview[1].setOnClickListener(this);
 	  molotview[2].setOnClickListener(this);
@@ -320,6 +338,59 @@
     protected void onDestroy() {
 		molosoundPool.release();
 		super.onDestroy();
+    }
+    /**
+     * Takes back the last tap of the entry in progress; with no taps in the confirming entry it
+     * discards the first entry and starts over, and only otherwise leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+		if(molocounter>0 && molocounter<molotapped.length)
+		{
+			molocounter=molocounter-1;
+			int area=molotapped[molocounter];
+			boolean stillTapped=false;
+			for(int i=0;i<molocounter;i++)
+				if(molotapped[i]==area)
+					stillTapped=true;
+			// An area tapped twice stays marked until its earlier tap is taken back too.
+			if(!stillTapped)
+				unmarkArea(area);
+			molopwd="";
+			for(int i=0;i<molocounter;i++)
+				molopwd=molopwd+molotapped[i];
+			Toast.makeText(molochange_image_password.this, "Last touch removed", Toast.LENGTH_SHORT).show();
+		}
+		else
+			if(molocout>=2 && molocounter==0)
+			{
+				molopwd1=null;
+				molocout=1;
+				Toast.makeText(molochange_image_password.this, "Enter Touch area again", Toast.LENGTH_SHORT).show();
+			}
+			else
+				super.onBackPressed();
+    }
+    /**
+     * Unmarks every tap of the current entry and empties it.
+     */
+    private void clearEntry() {
+		for(int i=0;i<molocounter && i<molotapped.length;i++)
+			unmarkArea(molotapped[i]);
+		molopwd="";
+		molocounter=0;
+    }
+    /**
+     * Marks a tapped area with a fresh drawable, so the saved background itself is never changed.
+     */
+    private void markArea(int area) {
+		molotview[area].setBackgroundDrawable(new ColorDrawable(Color.argb(90, 255, 255, 255)));
+    }
+    /**
+     * Puts back the area's own background from the layout.
+     */
+    private void unmarkArea(int area) {
+		molotview[area].setBackgroundDrawable(molobackground[area]);
     }
 	   /**
 	    * Turns the tapped area's id into its number. Every test is evaluated, but the ids differ,
@@ -513,6 +584,13 @@
 		// The number is appended before counting, so the third tap's number is part of the entry
 		// that is checked.
 		molopwd=molopwd+area;
+		// Each tap is also kept on its own, since the joined string cannot be split back into
+		// areas, and the tapped area is marked until the entry is cleared or the tap is taken back.
+		if(molocounter<molotapped.length)
+		{
+			molotapped[molocounter]=Integer.parseInt(area);
+			markArea(molotapped[molocounter]);
+		}
 		molocounter=molocounter+1;
 		// Three taps complete an entry; because the counter is reset at that point, it is exactly
 		// 3 here.
@@ -542,8 +620,7 @@
 					// On a mismatch molopwd1 and the stage stay as they are, so the user only
 					// repeats the confirming entry, not the first one.
 					Toast.makeText(molochange_image_password.this, "Touch area not Match", Toast.LENGTH_SHORT).show();
-				    molopwd="";
-				    molocounter=0;
+				    clearEntry();
 				    // A longer 500 ms pulse distinguishes a failed confirmation from the 50 ms tap
 				    // pulse.
 				    if(-1 != database.getvibarate().indexOf("true"))
@@ -556,8 +633,7 @@
 				// cleared, and the stage moves to 2.
 				molopwd1=molopwd;
 				Toast.makeText(molochange_image_password.this, "Confirm Touch area", Toast.LENGTH_SHORT).show();
-			    molopwd="";
-			    molocounter=0;
+			    clearEntry();
 			    molocout=molocout+1;  
 			}
 		}
